The client-creation performance report only gives the total duration and a "maximal" time that really follows the 1.5× reference rule. That rule ignores moderate slowdowns, so the report says little about typical per-client cost. The text report should also give the average and the fastest measured creation time per client. The CSV rows must stay as they are so existing report comparisons keep working.

Today MakeClients times each client from just before it is built until just after saveAndSend returns. That per-client time, timeCreationClient, is only used to decide whether tempRefCreation moves. The first client always sets the reference. A later client replaces it only if it is more than 1.5 times slower. Everything else is thrown away. In onEnd the report shows that reference as the "maximal" time, plus a total taken from dateDebut. The total also covers the battery and database baseline reads that happen before the task starts. So nobody reading the report can tell what one client typically costs.

I want two more figures, both built only from the per-client measurements: the sum, from which onEnd derives an average, and the minimum. I keep them in fields next to tempRefCreation, for the same reason that field exists. MakeClients runs inside the task, and the anonymous OnProgressListener reads the results once the TaskManager reports success. I could have MakeClients return a value and store it on CreateClientsTask, but that spreads one small feature across the task class as well. The existing field pattern is what the code already uses. MakeClients resets both fields at its start, as it already does for tempRefCreation, so a second run on the same instance does not mix in old values. The minimum is set unconditionally for i == 0 and then lowered whenever a smaller time appears.

The new figures go only into the text lines, right after the sentence about the total duration. I deliberately leave the CSV rows alone. getCsvVide and the existing onAddLineCsv rows probably act as a fixed template that reports are lined up against. An extra row would shift that layout.

For edge cases, a count of 0 is possible: setParam falls back to 0 on bad input. With 0, the loop never runs, so the average would divide by zero and the minimum would be meaningless. The two lines are therefore printed only when nombreClient is greater than 0. Negative counts never reach the task, because generateClients finishes early. The average uses integer division on milliseconds, which matches the rest of the report's truncation to whole units. A test should check three things: the average and minimum for a known set of times, that no extra CSV content appears, and that a count of 0 adds no average or minimum line.

Take four clients measured at 8, 12, 13 and 5 ms. At present the report logs client 0 at 8 ms and client 2 at 13 ms, and the CSV "maximal" value is 13. Nothing reveals that the last client took only 5 ms. After the change, the same run also prints an average of 9 milliseconds (38 / 4 truncated) and a minimum of 5 milliseconds. The CSV still shows 13 and the same total in seconds.

@@ -23,6 +23,14 @@
      * Reference creation time in ms of one client, written by MakeClients and read in onEnd.
      */
     private Long tempRefCreation = 0L;
+    /**
+     * Sum in ms of the measured creation times of all clients, written by MakeClients and read in onEnd.
+     */
+    private Long tempTotalCreation = 0L;
+    /**
+     * Shortest measured creation time in ms of one client, written by MakeClients and read in onEnd.
+     */
+    private Long tempMinCreation = 0L;
     private Context context;
 
     public RapportCreateClient(Context context) {
@@ -112,6 +120,14 @@
                     onRapportChangeListener.onAddLineCsv(csv2);
                     String chaine2 = (timeInterval2 < 120) ? "La création des " + String.valueOf(nombreClient) + " clients a pris " + timeInterval2 + " secondes\n" : "La création des " + String.valueOf(nombreClient) + " clients a pris " + timeInterval2 / 60 + " minutes\n";
                     onRapportChangeListener.onAddLine(chaine2);
+                    // Average and minimum only cover the per-client measurements, not the baseline
+                    // reads. Skipped when no client was created.
+                    if (nombreClient > 0) {
+                        long tempMoyenCreation = tempTotalCreation / nombreClient;
+                        String chaine3 = "Temps moyen de création d'un client : " + tempMoyenCreation + " millisecondes\n";
+                        chaine3 += "Temps de création minimal d'un client : " + tempMinCreation + " millisecondes\n";
+                        onRapportChangeListener.onAddLine(chaine3);
+                    }
                     end(context, percentBatterieLevelStart, sizeDatabaseStart, "clients");
                 }else{
                     onRapportChangeListener.onAddLine("Erreur\n");
@@ -126,6 +142,8 @@
 
     private void MakeClients(Integer nombreClient) {
         tempRefCreation = 0L;
+        tempTotalCreation = 0L;
+        tempMinCreation = 0L;
         String chaine = "";
 
         for (int i = 0; i < nombreClient; i++) {
@@ -143,6 +161,10 @@
             // saving the client.
             client.saveAndSend();
             Long timeCreationClient = System.currentTimeMillis() - debutTempCreationClient;
+            tempTotalCreation += timeCreationClient;
+            if (i == 0 || timeCreationClient < tempMinCreation) {
+                tempMinCreation = timeCreationClient;
+            }
             // The first client always sets the reference; later ones replace it only when they are
             // more than 1.5 times slower. From 8 ms, 12 ms is ignored and 13 ms is logged.
             if (tempRefCreation == 0 || timeCreationClient > tempRefCreation * 1.5) {
